The sensor store's indexing path can only start or restart its timer. There is no way to stop indexing: passing no task is treated as a crash and the old timer keeps firing every second. A way to cancel indexing through the same runnable is wanted.

Kind 3 casts arg1 to SensorStore and arg2 to TimerTask. It checks both with Intrinsics.checkNotNullParameter, cancels any existing timer, clears indexingTask, and schedules the task at a fixed rate of 1000 ms on a new Timer. The only thing a caller can do here is replace the schedule. If arg2 is null, the check on "$indexingTask" throws before the old timer is touched. The outer catch hands that throwable to CrashShieldHandler.handleThrowable, so the store keeps indexing and the SDK records a crash for what is really a request to stop.

The cancel-and-clear steps that a stop needs already run at the start of the reschedule. So the smallest change is to treat a null TimerTask as "stop": drop the null check on the task, run the existing cancel and clear, and then, if there is no task, set the store's timer to null and return before a new Timer is built. I prefer this to a separate kind number. Every kind outside 0 to 16 already falls through to the JBridge call, so a new number would take away a code that JBridge callers may be using today.

Calls with a real task keep their behaviour. The sensorStore check stays, the cancel, clear and schedule order is unchanged, and so are the 0 delay and the 1000 ms period. A stop on a store with no timer is harmless: the cancel is skipped and the fields are set to null. The early return sits inside the inner try, so it is still covered by the crash shield and the scheduling log. The comment about the single active schedule becomes "at most one", and the class description should mention the new meaning of a null task. A test should pin three things: a null task cancels the previous Timer and leaves timer and indexingTask null, no throwable reaches CrashShieldHandler, and a later call with a real task schedules again.

For example, take a store whose timer is running and call kind 3 with arg2 null. Today checkNotNullParameter throws, CrashShieldHandler receives the throwable, and the timer keeps running every 1000 ms. With the new lines, that timer is cancelled and sensorStore.timer is null. A call with a real TimerTask behaves the same under both versions: the task runs at once and then every 1000 ms.

@@ -5,7 +5,7 @@
  * pairing of kind and arguments shows up only as a ClassCastException when run is called. The
  * two-argument constructor always builds kind 1. Several branches check their arguments with
  * Intrinsics first, and kinds 2 and 3 also catch their throwables and pass them to
- * CrashShieldHandler.
+ * CrashShieldHandler. Kind 3 accepts a null TimerTask to stop a store's indexing timer.
  */
 package unnamed;
 
@@ -154,15 +154,20 @@
                 if (!CrashShieldHandler.isObjectCrashing(SensorStore.class)) {
                     try {
                         Intrinsics.checkNotNullParameter(sensorStore, "this$0");
-                        Intrinsics.checkNotNullParameter(timerTask, "$indexingTask");
                         try {
-                            // Any running timer is cancelled before a new one is made, so this
-                            // path leaves only one indexing schedule active per store.
+                            // Any running timer is cancelled first, so this path leaves at most
+                            // one indexing schedule active per store.
                             Timer timer = sensorStore.timer;
                             if (timer != null) {
                                 timer.cancel();
                             }
                             sensorStore.indexingTask = null;
+                            if (timerTask == null) {
+                                // A null task only stops indexing: the old timer is cancelled and
+                                // no new one is made.
+                                sensorStore.timer = null;
+                                return;
+                            }
                             Timer newTimer = new Timer();
                             // Runs the task at once and then every 1000 ms at a fixed rate.
                             newTimer.scheduleAtFixedRate(timerTask, 0, (long) 1000);
